On the sports screen a viewer can pick either the Top 25 filter or a conference, but never both together. Someone who follows one conference and only cares about its ranked games has to scan every game in that conference, or every ranked game in the league. We want the screen state to hold an on/off choice that narrows a conference to the games with a ranked side. It should be off by default, survive other state changes, and leave the All and Top 25 filters as they are. Existing callers must keep working untouched.

The present getFilteredEvents picks exactly one branch from selectedFilter. AllFilter hands back the selected league's list, Top25Filter keeps events where EventGrouper.isValidRound accepts homeRank or awayRank, and a SportsConference goes through the whole league list looking for its name on either side. The rank test lives inside the Top 25 branch only, so nothing in the conference branch can use it. That is the cause of the gap: the two criteria exist, but one field chooses between them and neither can qualify the other.

An example makes it concrete. Take three events in the selected league: E1 is X against Y with a home rank that isValidRound accepts, E2 is X against Z with no accepted rank, and E3 is Z against Y with an accepted away rank. Today Top25Filter gives E1 and E3, and SportsConference X gives E1 and E2. The list a fan of X wants, which is E1 alone, cannot be had from any value of selectedFilter.

I add a boolean field, rankedOnly, next to the others in the snapshot. With it false, SportsConference X still gives E1 and E2. With it true, the conference branch starts from the ranked events E1 and E3 instead of all three, and then its own check on X leaves E1. For SportsConference Y the same start gives E1 and E3, and for Z it gives E3 only. Top25Filter gives E1 and E3 whichever way the field stands.

The other route the code suggests is a new SportsFilter type that carries both a conference and the rank condition. I decide against it. Any filter that is neither of the two singletons nor a SportsConference ends in NoWhenBranchMatchedException here, and other code that inspects the filter probably has similar branches. A combined type would also make a plain conference selection and a ranked one two unrelated values, so highlighting the chosen conference would probably need extra handling. A separate flag leaves selectedFilter meaning just what it means now.

The rank test should not exist twice, so I move the Top 25 loop into a private helper, keepRanked, that takes a list and returns the events with an accepted rank on either side, in their incoming order. Top25Filter then returns keepRanked of the selected league's events, which is the same loop over the same list as before. The conference branch calls the same helper when the option is on. If the meaning of ranked ever shifts, both uses shift together.

I also have to settle what the option does under AllFilter. Narrowing All to ranked games would just duplicate Top 25 under another name, and it would do harm in a league without ranks: with the flag left on, the whole list would come out empty. So rankedOnly only matters while a conference is selected. The field comment and the method comment both say so, because a reader could reasonably expect the opposite from the name alone.

An empty result is still possible and is correct. If conference Z has only E2 and neither side of E2 is ranked, turning the option on for Z leaves nothing. I do not fall back to the unnarrowed list in that case, since showing unranked games while the choice says ranked only would mislead. Whatever draws the empty grid probably copes already, because Top25Filter can produce an empty list today when no event has an accepted rank.

The constructor needs care. The view model builds this state by calling the constructor directly, so the twenty-argument form has to remain. I keep it as an overload that passes false for the new value, and the full form takes rankedOnly last. That gives the off default in a single place. If the view model also rebuilds the state that way later in its life, and not just at the start, the option would return to off at that point; that still has to be checked when the control is wired up.

The static copy is the next concern. Other code calls it with a long positional argument list and a mask, so adding a parameter would break those calls. Instead copy passes state.rankedOnly straight through. I do not want it treated like channelSearchTimedOut, which falls back to false when its bit is not set: this is a viewer's choice, and it should not vanish because some unrelated flag changed. Concretely, a copy with mask 0 replaces the fields that have an input and still keeps rankedOnly as it was.

Because copy cannot set the value, something else must. I add withRankedOnly, an instance method that builds a new state with every other field taken from this one. It keeps channelSearchTimedOut as it stands, which matters: going through copy with a careless mask could clear that flag as a side effect of a filter toggle. The snapshot stays immutable, and the caller never has to spell out twenty-one constructor arguments for one boolean.

Equality must include the new field. If two states differing only in rankedOnly compared equal, a state holder that skips equal values would probably drop the toggle and the grid would never refresh. I put the comparison ahead of the long return expression, in the same early-return manner as the instanceof check just before it, and correct the comment to speak of twenty-one fields. The class comment at the top makes the same claim about twenty, so it needs the same correction.

For hashCode I continue the existing pattern: multiply the running value by 31 and add 1231 or 1237. With i5 at 10 and a null autoFind the method returns 10 today; afterwards it returns 1547 when the option is off and 1541 when it is on. The numbers therefore change for every state, the default ones included. That is harmless for an in-memory snapshot, and I know of nothing that would store them.

The toString output gains a trailing rankedOnly entry after autoFind, so a default state now ends with rankedOnly=false before the closing bracket. Apart from the hash value, that is the one thing an existing caller could notice without touching the new option. I think it is worth having, since a puzzlingly short game list is much easier to explain when the printed state says why.

A test should pin the three-event example: conference X gives E1 and E2 with the option off and E1 with it on, while All and Top 25 are identical either way. It should check that the order of the events is kept, and that the twenty-argument constructor yields false. It should also run copy with mask 0 on a state with the option on and find it still on, and call withRankedOnly on a state whose channelSearchTimedOut is true and find that still true. Finally, states that differ in the option alone must be unequal.

@@ -4,8 +4,9 @@
  * progress. Changes go through copy, which builds a new instance from a bitmask choosing between
  * old fields and new values. The getters derive display data on demand: selected-league events,
  * then the subset for the chosen filter, then the display list, and for leagues in
- * EventGrouper.NCAA_LEAGUES the conferences ordered by the saved layout. equals, hashCode and
- * toString cover all twenty fields.
+ * EventGrouper.NCAA_LEAGUES the conferences ordered by the saved layout. rankedOnly narrows a
+ * conference filter to its ranked games; it is changed through withRankedOnly, and copy carries it
+ * over. equals, hashCode and toString cover all twenty-one fields.
  */
 package app.sports.ui;
 
@@ -66,8 +67,20 @@
     public final boolean conferenceMoveMode;
     public final String grabbedConference;
     public final AutoFindUi autoFind;
-
+    /**
+     * While a SportsConference is selected, limits getFilteredEvents to games with a ranked side.
+     * It has no effect under AllFilter or Top25Filter.
+     */
+    public final boolean rankedOnly;
+
+    /**
+     * Builds a state with rankedOnly off.
+     */
     public SportsUiState(boolean loading, String error, Map eventsByLeague, List leagues, Map leagueNames, Map seasonCountdowns, String selectedLeagueId, Map channelHintsByEventId, SportsEventDto selectedGame, List broadcasterTabs, String selectedBroadcasterKey, boolean channelSearching, boolean channelSearchTimedOut, boolean channelPickerVisible, RaceWeekend openWeekend, SportsFilter selectedFilter, SportsLayout conferenceLayout, boolean conferenceMoveMode, String grabbedConference, AutoFindUi autoFind) {
+        this(loading, error, eventsByLeague, leagues, leagueNames, seasonCountdowns, selectedLeagueId, channelHintsByEventId, selectedGame, broadcasterTabs, selectedBroadcasterKey, channelSearching, channelSearchTimedOut, channelPickerVisible, openWeekend, selectedFilter, conferenceLayout, conferenceMoveMode, grabbedConference, autoFind, false);
+    }
+
+    public SportsUiState(boolean loading, String error, Map eventsByLeague, List leagues, Map leagueNames, Map seasonCountdowns, String selectedLeagueId, Map channelHintsByEventId, SportsEventDto selectedGame, List broadcasterTabs, String selectedBroadcasterKey, boolean channelSearching, boolean channelSearchTimedOut, boolean channelPickerVisible, RaceWeekend openWeekend, SportsFilter selectedFilter, SportsLayout conferenceLayout, boolean conferenceMoveMode, String grabbedConference, AutoFindUi autoFind, boolean rankedOnly) {
         this.loading = loading;
         this.error = error;
         this.eventsByLeague = eventsByLeague;
@@ -88,6 +101,7 @@
         this.conferenceMoveMode = conferenceMoveMode;
         this.grabbedConference = grabbedConference;
         this.autoFind = autoFind;
+        this.rankedOnly = rankedOnly;
     }
 
     // Each bit of mask keeps the matching field of state instead of the passed value; channelSearchTimedOut is reset unless kept.
@@ -126,7 +140,24 @@
         Intrinsics.checkNotNullParameter(conferenceLayout, "conferenceLayout");
         // Constructor arguments follow field order, so a new field has to be added here, in the
         // constructor, equals, hashCode and toString together.
-        return new SportsUiState(loading, error, eventsByLeague, leagues, leagueNames, seasonCountdowns, selectedLeagueId, channelHintsByEventId, selectedGame, broadcasterTabs, selectedBroadcasterKey, channelSearching, channelSearchTimedOut, channelPickerVisible, openWeekend, selectedFilter, conferenceLayout, conferenceMoveMode, grabbedConference, autoFind);
+        // rankedOnly has neither an input nor a mask bit here and always comes from state.
+        return new SportsUiState(loading, error, eventsByLeague, leagues, leagueNames, seasonCountdowns, selectedLeagueId, channelHintsByEventId, selectedGame, broadcasterTabs, selectedBroadcasterKey, channelSearching, channelSearchTimedOut, channelPickerVisible, openWeekend, selectedFilter, conferenceLayout, conferenceMoveMode, grabbedConference, autoFind, state.rankedOnly);
+    }
+
+    /**
+     * Returns a state that differs from this one only in rankedOnly. Unlike a copy without mask
+     * bit 4096, it keeps channelSearchTimedOut.
+     */
+    public final SportsUiState withRankedOnly(boolean rankedOnlyValue) {
+        return new SportsUiState(
+                this.loading, this.error,
+                this.eventsByLeague, this.leagues, this.leagueNames, this.seasonCountdowns,
+                this.selectedLeagueId, this.channelHintsByEventId, this.selectedGame,
+                this.broadcasterTabs, this.selectedBroadcasterKey,
+                this.channelSearching, this.channelSearchTimedOut, this.channelPickerVisible,
+                this.openWeekend, this.selectedFilter,
+                this.conferenceLayout, this.conferenceMoveMode, this.grabbedConference,
+                this.autoFind, rankedOnlyValue);
     }
 
     /**
@@ -207,8 +238,11 @@
             return false;
         }
         SportsUiState sportsUiState = (SportsUiState) other;
-        // Covers all twenty fields, channelSearchTimedOut included, the same set hashCode uses, so
-        // equal states hash alike.
+        if (this.rankedOnly != sportsUiState.rankedOnly) {
+            return false;
+        }
+        // With the check above this covers all twenty-one fields, channelSearchTimedOut included,
+        // the same set hashCode uses, so equal states hash alike.
         return this.loading == sportsUiState.loading && Intrinsics.areEqual(this.error, sportsUiState.error) && Intrinsics.areEqual(this.eventsByLeague, sportsUiState.eventsByLeague) && Intrinsics.areEqual(this.leagues, sportsUiState.leagues) && Intrinsics.areEqual(this.leagueNames, sportsUiState.leagueNames) && Intrinsics.areEqual(this.seasonCountdowns, sportsUiState.seasonCountdowns) && Intrinsics.areEqual(this.selectedLeagueId, sportsUiState.selectedLeagueId) && Intrinsics.areEqual(this.channelHintsByEventId, sportsUiState.channelHintsByEventId) && Intrinsics.areEqual(this.selectedGame, sportsUiState.selectedGame) && Intrinsics.areEqual(this.broadcasterTabs, sportsUiState.broadcasterTabs) && Intrinsics.areEqual(this.selectedBroadcasterKey, sportsUiState.selectedBroadcasterKey) && this.channelSearching == sportsUiState.channelSearching && this.channelSearchTimedOut == sportsUiState.channelSearchTimedOut && this.channelPickerVisible == sportsUiState.channelPickerVisible && Intrinsics.areEqual(this.openWeekend, sportsUiState.openWeekend) && Intrinsics.areEqual(this.selectedFilter, sportsUiState.selectedFilter) && Intrinsics.areEqual(this.conferenceLayout, sportsUiState.conferenceLayout) && this.conferenceMoveMode == sportsUiState.conferenceMoveMode && Intrinsics.areEqual(this.grabbedConference, sportsUiState.grabbedConference) && Intrinsics.areEqual(this.autoFind, sportsUiState.autoFind);
     }
 
@@ -264,9 +298,24 @@
     }
 
     /**
+     * Keeps the events where EventGrouper.isValidRound holds for either rank, in their given order.
+     */
+    private static ArrayList keepRanked(List events) {
+        ArrayList ranked = new ArrayList();
+        for (Object event : events) {
+            SportsEventDto sportsEventDto = (SportsEventDto) event;
+            if (EventGrouper.isValidRound(sportsEventDto.homeRank) || EventGrouper.isValidRound(sportsEventDto.awayRank)) {
+                ranked.add(event);
+            }
+        }
+        return ranked;
+    }
+
+    /**
      * Applies selectedFilter to the selected league's events and keeps their order: AllFilter
-     * returns that list as is, Top25Filter keeps events where EventGrouper.isValidRound holds for
-     * either rank, and a SportsConference keeps events with that conference on either side.
+     * returns that list as is, Top25Filter keeps the ranked events, and a SportsConference keeps
+     * events with that conference on either side, only the ranked ones of them while rankedOnly is
+     * set.
      */
     public final List getFilteredEvents() {
         AllFilter allFilter = AllFilter.INSTANCE;
@@ -275,21 +324,13 @@
             return getSelectedLeagueEvents();
         }
         if (Intrinsics.areEqual(filter, Top25Filter.INSTANCE)) {
-            Iterable selectedLeagueEvents = getSelectedLeagueEvents();
-            ArrayList ranked = new ArrayList();
-            for (Object event : selectedLeagueEvents) {
-                SportsEventDto sportsEventDto = (SportsEventDto) event;
-                if (EventGrouper.isValidRound(sportsEventDto.homeRank) || EventGrouper.isValidRound(sportsEventDto.awayRank)) {
-                    ranked.add(event);
-                }
-            }
-            return ranked;
+            return keepRanked(getSelectedLeagueEvents());
         }
         // Any other SportsFilter throws NoWhenBranchMatchedException, so a new filter type needs its own branch here.
         if (!(filter instanceof SportsConference)) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        Iterable selectedLeagueEvents2 = getSelectedLeagueEvents();
+        Iterable selectedLeagueEvents2 = this.rankedOnly ? keepRanked(getSelectedLeagueEvents()) : getSelectedLeagueEvents();
         ArrayList inConference = new ArrayList();
         for (Object event : selectedLeagueEvents2) {
             SportsEventDto sportsEventDto2 = (SportsEventDto) event;
@@ -356,7 +397,8 @@
         String grabbedConference = this.grabbedConference;
         int i5 = (i4 + (grabbedConference == null ? 0 : grabbedConference.hashCode())) * 31;
         AutoFindUi autoFindUi = this.autoFind;
-        return i5 + (autoFindUi != null ? autoFindUi.hashCode() : 0);
+        int i6 = (i5 + (autoFindUi != null ? autoFindUi.hashCode() : 0)) * 31;
+        return i6 + (this.rankedOnly ? 1231 : 1237);
     }
 
     public final AutoFindUi getAutoFind() {
@@ -404,6 +446,8 @@
         sb.append(this.grabbedConference);
         sb.append(", autoFind=");
         sb.append(this.autoFind);
+        sb.append(", rankedOnly=");
+        sb.append(this.rankedOnly);
         sb.append(")");
         return sb.toString();
     }
